The letter highlighted in the address book's side bar often does not match the list. It changes only when a letter header is the first fully visible row, so scrolling back up into a group, or rebuilding the list after a search, leaves the wrong letter lit. The highlight should always name the group at the top of the list. A letter the user touches should stay lit until the list is next scrolled, even near the end, and touching it should stop any running fling. While only the guide row is shown, the side bar should be hidden and no earlier rows or letters remembered.

The side bar is meant to tell the user which letter group they are reading, but the present scroll listener answers a narrower question. It takes the first completely visible position, looks it up in contactModels, and calls binding.sideBar.choose only if that model is a ContactIndicator. When the row is a contact, the safe cast gives null and nothing happens, so the bar keeps the last header that reached the top.

That works while scrolling down, because each new group announces itself with its header. It fails in the other direction. When the user scrolls up out of one group into the end of the previous one, the top row is a contact, and the previous group's header is still above the screen. The bar stays on the later letter until that header comes into full view, which in a long group can be many rows away.

The example in the controller's own comment shows it. Initials A, A, B produce header A at position 0, contacts at 1 and 2, header B at 3 and a contact at 4. If position 3 is at the top, the bar shows B. Scrolling up until position 2 is the first fully visible row leaves B lit today, because the model at 2 is not a header. Under the new lookup, the last group whose header position is at most 2 is A, so A is chosen.

I want the controller to record the groups while it builds them. Each time it emits a header, contactModels.size is exactly the position that header is about to take, since only headers and contacts have been added at that point. Storing the letter and that position as a small ContactSection gives both lookups: letter to position for a touch, and position to letter for a scroll. The separate letters list then has no purpose, because the bar's values can be derived from the sections.

Walking backwards through contactModels from the visible row would also find the letter, with less state. I still prefer the recorded sections, because the touch listener, the scroll listener and the bar's values then all read the same data. They also allow a cheap check of whether the grouping changed between two builds, which I need for the touched letter.

The touched letter is the main trap in a better highlight. scrollToPositionWithOffset can only bring a header to the top if enough rows follow it. Suppose the A, A, B list fits on the screen and the user touches B. The list cannot move, the first fully visible row is still 0, and a plain position lookup would answer A. The user would touch B and see A lit. So the touched letter has to take precedence over the position until the user moves the list themselves.

To decide when that precedence ends, I use dy in onScrolled. RecyclerView reports a jump made through the layout manager as a layout change with dy equal to 0, while a drag, a fling or a mouse wheel reports the distance moved. Clearing touchedLetter when dy is not 0 therefore covers every real scroll with one rule. Watching for the dragging state instead would miss the wheel.

A fling that is still running when the letter is touched would break that rule, because its next frame has a non-zero dy. It would also carry the list away from the header the user just asked for. Calling stopScroll before the jump settles both problems. It is a small visible change, but landing on the touched header is what the gesture is for. I also call choose directly in the touch listener, so the letter lights up even when the list has nowhere to go.

Scrolling is not the only way the top group changes. A search can replace the rows without any movement, and RecyclerView calls onScrolled after a layout only when the range of laid-out positions changes, so a result that fills the same positions may trigger nothing. The highlight therefore has to be refreshed after each build as well. Doing it directly in the posted block is too early, because the layout manager may still report the old rows. doOnPreDraw runs after the frame's layout and pending adapter updates, and it comes from the same androidx.core.view package as isVisible. It also means the first letter is lit as soon as the list appears.

A rebuild must also decide what happens to a touched letter. If the sections are equal to the previous ones, as they should be when only the state of a row changes, keeping it is right. If any letter or header position differs, the list under the user has changed and the old touch says nothing useful, so it is dropped. Comparing the old and new section lists expresses this directly, since ContactSection is a data class. This also prevents the bar from being asked for a letter it no longer contains.

The guide branch has a related fault. It returns before contactModels.clear(), yet createGuideItem appends its row to contactModels. If the five models from the example were built first, the guide row lands at index 5 although it is at adapter position 0, and each further guide build appends another. The line decoration and the letter lookups then describe rows that are not on screen. Clearing both lists at the start of every build keeps them in line with the adapter on every path.

With the lists cleared first, the guide build leaves one entry in contactModels, and the existing rule contactModels.size > 1 hides the bar. I apply that rule through a shared updateSideBar, so the guide build and the normal build cannot drift apart. The early returns for missing contacts or a missing permission value still leave the bar's visibility alone. A touch in that state finds no section and does nothing, which suits an empty list.

Some present behaviour should stay as it is. The lookup still uses the first completely visible row, so a header counts as current once it is fully in view, even with the tail of the previous contact above it. A trailing permission row is not in contactModels, so reaching it changes nothing. Contacts with an empty initial at the start of the list get no header and therefore belong to no section, and the highlight is simply left alone there. The one assumption I want to check is that choose does not call the touch listener back. It is already called from onScrolled today, so it probably does not.

A test should use the A, A, B list with a viewport small enough to scroll. It should scroll down until B is at the top and back up to position 2, expecting A. It should then touch B in a list that cannot move and expect B, and scroll a movable list after a touch and expect the letter to follow the rows again. Further cases are a search that leaves the positions alike but changes the letters, a touch during a fling, and two guide builds after a normal one, which should leave a single entry in contactModels and a hidden bar.

@@ -1,9 +1,10 @@
 /*
  * Shows the device address book as a list of contacts grouped under letter headers, with a search
  * box, a letter side bar and add and detail actions for each contact. Each time the view model
- * state changes, epoxyController rebuilds the models and mirrors the header and contact models
- * into contactModels, so the line decoration, side bar and scroll listener can map adapter
- * positions back to models. After every build, the side bar is wired once and the one-time add
+ * state changes, epoxyController rebuilds the models, mirrors the header and contact models into
+ * contactModels and records each letter's header position in contactSections, so the line
+ * decoration, side bar and scroll listener can map adapter positions back to models and letters.
+ * After every build, the side bar is wired once, its letter is refreshed and the one-time add
  * contact guide is tried. On resume, the contact permission is checked; a first denial leads to a
  * request, an optional explanation dialog and a mask, and each path ends by loading contacts.
  */
@@ -16,6 +17,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.doOnPreDraw
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -78,6 +80,19 @@
      */
     val contactModels = arrayListOf<EpoxyModel<*>>()
 
+    /**
+     * The letter groups of the current build, ordered by header position; rebuilt together with
+     * contactModels.
+     */
+    private val contactSections = arrayListOf<ContactSection>()
+
+    /**
+     * The letter last touched on the side bar, or null once the list has been scrolled or
+     * regrouped. It wins over the visible rows, because a header near the end of the list cannot
+     * always reach the top.
+     */
+    private var touchedLetter: String? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -103,6 +118,11 @@
             // the RecyclerView.
             binding.root.post {
                 initSideBar(binding.recyclerView)
+                // The new rows are laid out only by the next frame, and a rebuild that keeps the
+                // same visible positions causes no scroll callback.
+                binding.recyclerView.doOnPreDraw {
+                    highlightCurrentLetter(binding.recyclerView)
+                }
                 showAddContactGuide()
             }
         }
@@ -116,59 +136,90 @@
         //设置右侧SideBar触摸监听
         binding.sideBar.setOnTouchingLetterChangedListener { s ->
             //该字母首次出现的位置
-            var position = contactModels.indexOfFirst { it is ContactIndicator && it.text == s }
-            // indexOfFirst gives -1 when no header carries the touched letter, for example when a
+            val section = contactSections.firstOrNull { it.letter == s }
+            // There is no section when no header carries the touched letter, for example when a
             // search has filtered it out, and nothing scrolls.
-            if (position >= 0) {
+            if (section != null) {
+                // A fling that is still running would carry the list away from the header.
+                recyclerView.stopScroll()
                 val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                layoutManager.scrollToPositionWithOffset(position, 0)
+                layoutManager.scrollToPositionWithOffset(section.headerPosition, 0)
+                touchedLetter = section.letter
+                binding.sideBar.choose(section.letter)
             }
         }
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                val firstVisibleItemPosition =
-                    (recyclerView.layoutManager as LinearLayoutManager)
-                        .findFirstCompletelyVisibleItemPosition()
-                // Highlights a letter only while the side bar is shown and the first fully visible
-                // row lies within contactModels and is a header; scrolling past contact rows keeps
-                // the earlier letter.
-                if (firstVisibleItemPosition != RecyclerView.NO_POSITION
-                    && binding.sideBar.visibility == View.VISIBLE
-                    && firstVisibleItemPosition >= 0
-                    && firstVisibleItemPosition < contactModels.size
-                ) {
-                    (contactModels.getOrNull(firstVisibleItemPosition) as? ContactIndicator)?.let {
-                        binding.sideBar.choose(it.text)
-                    }
-                }
+                // The jump to a touched letter is reported with dy 0, so any other value means
+                // that the list itself was scrolled.
+                if (dy != 0) touchedLetter = null
+                highlightCurrentLetter(recyclerView)
             }
 
         })
     }
 
     /**
-     * While the guide flag is set, only the guide row is built. With no contacts or no permission
-     * value yet, no models are built and the search box and side bar keep their state.
+     * Highlights the touched letter if there is one, and otherwise the letter of the group that
+     * the first fully visible row belongs to. The highlight is left alone while the side bar is
+     * hidden or when that row belongs to no group.
+     */
+    private fun highlightCurrentLetter(recyclerView: RecyclerView) {
+        if (!binding.sideBar.isVisible) return
+        val position = (recyclerView.layoutManager as LinearLayoutManager)
+            .findFirstCompletelyVisibleItemPosition()
+        val letter = touchedLetter ?: sectionAt(position)?.letter ?: return
+        binding.sideBar.choose(letter)
+    }
+
+    /**
+     * Returns null for positions outside contactModels, such as NO_POSITION or a trailing
+     * permission item, and for contacts placed before the first header.
+     */
+    private fun sectionAt(position: Int): ContactSection? {
+        if (position !in contactModels.indices) return null
+        return contactSections.lastOrNull { it.headerPosition <= position }
+    }
+
+    /**
+     * Hands the letters of the current build to the side bar. A touched letter is kept only if
+     * the grouping is the same as in the previous build.
+     */
+    private fun updateSideBar(previousSections: List<ContactSection>) {
+        if (contactSections != previousSections) touchedLetter = null
+        binding.sideBar.setValues(contactSections.mapTo(arrayListOf<String>()) { it.letter })
+        // A header is always followed by a contact, so this hides the bar when no contacts are
+        // shown, and also when the guide row is the only one.
+        binding.sideBar.isVisible = contactModels.size > 1
+    }
+
+    /**
+     * While the guide flag is set, only the guide row is built and the side bar is hidden. With no
+     * contacts or no permission value yet, no models are built and the search box and side bar
+     * keep their state.
      */
     override fun epoxyController() = stateController(viewModel) { state -> val data = this
+        // Cleared on each build, whichever rows follow, so positions stay in line with the adapter.
+        val previousSections = contactSections.toList()
+        contactModels.clear()
+        contactSections.clear()
         if (state.showAddContactGuide) {
             createGuideItem().addTo(data)
+            updateSideBar(previousSections)
             return@stateController
         }
         val types = state.contacts ?: return@stateController
         val hasPermission = state.hasPermission ?: return@stateController
 
-        // Cleared on each build so positions stay in line with the adapter.
-        contactModels.clear()
-        val letters = arrayListOf<String>()
         // A header is added whenever the initial differs from the previous one, so contacts with
         // the same initial must be adjacent. Initials A, A, B give header A, two contacts, header
-        // B, one contact and letters ["A", "B"].
+        // B, one contact and sections A at position 0 and B at position 3.
         var lastLetter = ""
         types.forEach { contactWithSearchInfo ->
             if (lastLetter != contactWithSearchInfo.initialChar) {
                 lastLetter = contactWithSearchInfo.initialChar
-                letters.add(lastLetter)
+                // The header is added next, so the current size is the position it will take.
+                contactSections.add(ContactSection(lastLetter, contactModels.size))
                 // The id combines the letter with a fixed label so that it does not clash with
                 // contact ids, which are phone numbers.
                 ContactIndicator(lastLetter).id(lastLetter, "address book")
@@ -237,10 +288,7 @@
         // clear the search; without permission it is hidden.
         binding.etSearch.isVisible =
             hasPermission && (!state.searchKey.isNullOrEmpty() || types.isNotEmpty())
-        binding.sideBar.setValues(letters)
-        // A header is always followed by a contact, so this hides the bar exactly when no contacts
-        // are shown.
-        binding.sideBar.isVisible = contactModels.size > 1
+        updateSideBar(previousSections)
     }
 
     /**
@@ -408,6 +456,12 @@
         }
     }
 
+    /**
+     * A letter group of the list: the header at headerPosition and the contacts after it, up to
+     * the next header.
+     */
+    private data class ContactSection(val letter: String, val headerPosition: Int)
+
     companion object {
         /**
          * The tag on guide and contact rows that showAddContactGuide searches for.
